The toolbar tables can only be handed out as raw rows of mixed tokens, sizes and names. Code that merely wants to know which commands a toolbar offers, or which toolbars carry a given command, has to repeat the variable-length walk and know every token's length. Please let callers ask both questions directly: the command names of one toolbar in display order, and the indexes of all toolbars holding a named command. The disabled PDF entry must not count as a command, and an entry of unknown shape should fail loudly. Existing rows must stay as they are.

The only way into these tables today is getCommandGroup, which returns TOOLBAR_GROUPS[index] as it stands. That suits code that builds a toolbar: the frame passes the row straight to ToolbarFactory.createToolBar, and the applet fetches its rows through the same method. It suits nobody who has a simpler question, such as which commands the Format toolbar offers, or which toolbars show a button for a command whose state has just changed.

The cause is the shape of the data. The command arrays are flat, and the file header already warns that a reader must walk them token by token because the number of values after a token varies. The lengths themselves are recorded only in prose. The comment above FORMAT_COMMANDS says that LIST_COMBO, FONT_COMBO and COMBO_BOX take four elements, that TOGGLE_MENU and the like take one, and that CHAR_COLOR_CHOOSER takes a name and one Integer. A caller has to turn those sentences into code before it can read a single name safely.

So the knowledge that is missing in code is the length of each entry, plus whether the entry names a command at all. I put both in one private table, ENTRY_LAYOUTS, with a row per token: the token, the number of elements its entry spans including the token itself, and a flag saying whether the next element is a command name. It sits beside the index constants, ahead of the arrays it describes, so whoever introduces a new kind of entry has one obvious place to register it.

On top of that come two public queries. getCommandNames takes a toolbar index and returns the names in the order in which they occur in the array. findToolbars takes a command name and returns every toolbar index whose names include it. It returns an array rather than a single index because a command can sit on more than one toolbar; TableInsRow is on both the Standard and the Table toolbar, and a caller that refreshes only the first would leave the other stale.

A tempting shortcut is to skip the layout table and collect every String in the array. That is wrong in two ways. A combo entry has the form token, name, Integer, name, so its trailing name would be reported as a second command. The disabled PDF entry also carries a name slot that must not show up. The shortcut would further depend on the tokens not being strings themselves, and those constants come from an interface, so I prefer not to build on their type.

Another route is to replace the flat arrays with small entry objects that know their own contents. That is cleaner in the abstract, but the rows are what ToolbarFactory receives, and it presumably performs the same walk over the same tokens. Changing the shape would force a change there too, for a need that is only about reading. Keeping getCommandGroup and the arrays untouched means the existing callers receive exactly the row they receive now.

Take the start of the Format toolbar, index 2, as an example. Its first entry is CHECK_BUTTON with Style, and the toolbar also holds a LIST_COMBO entry whose first name is ParaListSelect and whose last name is Style. Under the present lines, getCommandGroup(2) gives back the row, and the caller has to know that the check button spans two elements and the list combo four. Under the new lines, getCommandNames(2) begins at position 0, records Style and moves on by two; when it meets the list combo it records ParaListSelect and moves on by four, so the trailing Style is stepped over. I state that rule in the comment on the Format array, since it is the one place where the two names of a combo differ in a way a reader would notice.

The PDF entry needs its own thought. The check runs once at class load and, when export is disabled, the pair becomes PDF_ONLY with an empty name, while still occupying two slots. I give PDF_ONLY a span of 2 and a false flag, so the walk stays aligned and nothing is reported for it. The decision rests on the token, not on the name being empty. With export enabled the token is BUTTON and SaveAsPDF is listed normally, so the Standard toolbar's answer is one name shorter when export is off, which is the truthful result.

Tokens are matched with equals on the layout row's first element. That works whether the constants are strings, boxed numbers or plain objects, and the walk only ever tests an element that sits at the start of an entry. An Integer width inside a combo entry is therefore never mistaken for a token, even if the tokens turn out to be numbers too.

If a token has no layout row, the lookup throws an IllegalStateException that includes the token. Assuming a default length of two would be friendlier for a moment and then silently misread everything after the unknown entry. Failing is the better outcome, because the only way to get there is to extend an array here without extending the layout table, and the comment on the table says so. getCommandGroup never consults the layouts, so building a toolbar cannot be affected by such a slip.

The remaining edges follow from the code. An index outside the table throws ArrayIndexOutOfBoundsException from getCommandNames, just as the comment on getCommandGroup describes for that method. A command that no toolbar holds, including null, gives an empty array from findToolbars, because the comparison is called on the stored name. Both methods copy their results into fresh arrays, so a caller may sort or alter them without disturbing the shared tables.

For the implementation I stay with plain arrays, new Integer and explicit casts, which is how the surrounding tables are written. Each method fills a work array that is certainly large enough, the full entry array for names and the number of toolbars for indexes, then copies the used part with System.arraycopy. That needs no imports and makes no assumption about the language level the project compiles at.

Besides the one on the Format array, three existing comments need to keep pace. The note on the index constants says that reordering only one side makes getCommandGroup return the wrong toolbar; the same mistake now also misleads getCommandNames and findToolbars, so it should name all three. The file header gets a pointer to the layout table next to its warning about walking the arrays, and the Standard array's comment records that a disabled PDF entry is left out.

A test should call getCommandNames for every toolbar constant, which proves that each token in use has a layout and that no walk ends misaligned. It should pin that the Format names start with Style, include ParaListSelect and contain Style only once, that findToolbars for TableInsRow gives STANDARD_TOOLBAR and then TABLE_TOOLBAR, and that an unknown name gives an empty array. Changing a returned array and asking again should yield the untouched names. The PDF case depends on the environment at class load, so the disabled variant probably needs its own test process.

@@ -3,7 +3,9 @@
  * array mixes layout tokens, which come from the implemented interfaces, with command names.
  * TOOLBAR_GROUPS pairs each toolbar name with its array in the order of the index constants, so
  * getCommandGroup(FORMAT_TOOLBAR) returns the Format row. A reader must walk each array token by
- * token, because the number of values that follow a token varies.
+ * token, because the number of values that follow a token varies. ENTRY_LAYOUTS records the length
+ * of each kind of entry, and getCommandNames and findToolbars use it to do that walk for callers
+ * that only need command names.
  */
 package com.tf.write.ui;
 
@@ -15,7 +17,8 @@
 
     /**
      * These indexes must match the row order in TOOLBAR_GROUPS; reordering only one of them makes
-     * getCommandGroup return the wrong toolbar.
+     * getCommandGroup and getCommandNames answer for the wrong toolbar, and findToolbars report the
+     * wrong index.
      */
     public static final int STANDARD_TOOLBAR = 0;
     public static final int FORMS_TOOLBAR = 1;
@@ -31,6 +34,31 @@
 	public static final int HEADER_FOOTER_TOOLBAR = 6;
 
 	public static final int OUTLINING_TOOLBAR = 7;
+
+	/**
+	 * One row per token used in the command arrays: the token, the number of elements its entry
+	 * spans including the token itself, and whether the element after the token names a command.
+	 * getCommandNames fails on a token that has no row, so a new kind of entry needs one here.
+	 */
+	private static final Object [][] ENTRY_LAYOUTS = {
+		{ SEPARATOR, new Integer(1), Boolean.FALSE },
+		{ TOGGLE_MENU, new Integer(1), Boolean.FALSE },
+		{ WIDE_COMBO, new Integer(1), Boolean.FALSE },
+		{ NARROW_COMBO, new Integer(1), Boolean.FALSE },
+		{ PDF_ONLY, new Integer(2), Boolean.FALSE },
+		{ BUTTON, new Integer(2), Boolean.TRUE },
+		{ CHECK_BUTTON, new Integer(2), Boolean.TRUE },
+		{ DRAW_BUTTON, new Integer(2), Boolean.TRUE },
+		{ MENU_BUTTON, new Integer(2), Boolean.TRUE },
+		{ DROPDOWN_BUTTON, new Integer(2), Boolean.TRUE },
+		{ TOC_BUTTON, new Integer(2), Boolean.TRUE },
+		{ CHAR_COLOR_CHOOSER, new Integer(3), Boolean.TRUE },
+		{ COLOR_CHOOSER, new Integer(4), Boolean.TRUE },
+		{ COMBO_BOX, new Integer(4), Boolean.TRUE },
+		{ LIST_COMBO, new Integer(4), Boolean.TRUE },
+		{ FONT_COMBO, new Integer(4), Boolean.TRUE },
+		{ OUTLINE_COMBO, new Integer(4), Boolean.TRUE }
+	};
 
 	
     /**
@@ -86,7 +114,7 @@
 	/**
 	 * The PDF check runs once, when the class loads, and replaces the pair BUTTON, "SaveAsPDF"
 	 * with PDF_ONLY and an empty name. The entry keeps two slots either way, so the entries after
-	 * it stay aligned.
+	 * it stay aligned. PDF_ONLY names no command, so getCommandNames leaves that entry out.
 	 */
 	private static final Object [] STANDARD_COMMANDS = {
 		BUTTON, "NewWrite",
@@ -144,7 +172,8 @@
 	/**
 	 * LIST_COMBO, FONT_COMBO and COMBO_BOX each take four elements (token, name, Integer, name).
 	 * TOGGLE_MENU, WIDE_COMBO, NARROW_COMBO and SEPARATOR take one element, and CHAR_COLOR_CHOOSER
-	 * takes a name and one Integer.
+	 * takes a name and one Integer. getCommandNames reports only the name right after the token, so
+	 * the LIST_COMBO entry counts as ParaListSelect and not as its trailing Style.
 	 */
 	private static final Object [] FORMAT_COMMANDS = {
 		CHECK_BUTTON, "Style",
@@ -247,4 +276,58 @@
 	public static Object [] getCommandGroup(int index) {
 		return TOOLBAR_GROUPS[index];
     }
+
+	/**
+	 * Returns the command names of one toolbar in display order, without tokens, sizes and
+	 * separators. The array is new on each call, so callers may change it. The index is treated as
+	 * in getCommandGroup.
+	 */
+	public static String [] getCommandNames(int index) {
+		Object [] entries = (Object []) TOOLBAR_GROUPS[index][1];
+		String [] names = new String[entries.length];
+		int count = 0;
+		int pos = 0;
+		while (pos < entries.length) {
+			Object [] layout = getEntryLayout(entries[pos]);
+			if (Boolean.TRUE.equals(layout[2])) {
+				names[count++] = (String) entries[pos + 1];
+			}
+			pos += ((Integer) layout[1]).intValue();
+		}
+		String [] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the indexes of all toolbars that hold the command, in ascending order, or an empty
+	 * array if none does. A command can be on several toolbars: TableInsRow gives STANDARD_TOOLBAR
+	 * and TABLE_TOOLBAR.
+	 */
+	public static int [] findToolbars(String command) {
+		int [] found = new int[TOOLBAR_GROUPS.length];
+		int count = 0;
+		for (int i = 0; i < TOOLBAR_GROUPS.length; i++) {
+			String [] names = getCommandNames(i);
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(command)) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int [] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/** Returns the ENTRY_LAYOUTS row of the token that starts an entry. */
+	private static Object [] getEntryLayout(Object token) {
+		for (int i = 0; i < ENTRY_LAYOUTS.length; i++) {
+			if (ENTRY_LAYOUTS[i][0].equals(token)) {
+				return ENTRY_LAYOUTS[i];
+			}
+		}
+		throw new IllegalStateException("No entry layout for toolbar token: " + token);
+	}
 }
